Scanning a QR code from the main chat list often gives no feedback at all. The scan can yield an empty result, the server can answer with no type or a type the app cannot open, or the lookup can fail on the network. In each case the user sees nothing. A group or merchant code whose reply carries no details crashes instead of showing a message. Nothing shows that a lookup is in progress either. Every scan should end in something visible: the right screen, or a short message saying why it could not be opened.

Today resolveScannedCode logs the content and sends it straight to the server. When the reply has code 200, it switches on the type field: 1 opens a profile, 2 and 5 open the payment screen, 3 runs the group membership check and 4 opens the merchant shop. The comment above the call already admits the gaps. A reply without a type field returns early. A type other than 1 to 5 matches no case and falls out of the switch. The onFail callback has an empty body. All three paths end without a word to the user, who is left holding a phone that did nothing after a scan.

A second problem sits in the cases themselves. Case 1 checks that res is present, not JSON null and an object, and it shows "获取个人信息失败！！" otherwise. Cases 3 and 4 call result.get("res").getAsJsonObject() with no such check. A group or merchant reply without res throws inside onSuccess, which is worse than silence. I want the same feedback there that case 1 already gives.

Third, the method never shows a loading state. Its siblings, alterChatGroupName, deleteChatGroup, mainSearch and isInGroup, call mView.showLoading() before the request and hideLoading() in both callbacks. A scan is a network round trip like those, so it should follow the same pattern. The view interface that MainOneFragment implements already provides showLoading and hideLoading, so nothing new is needed on the view side.

Fourth, an empty scan result should not reach the server at all. If content is null or only whitespace, there is nothing to resolve. Today an empty string goes out as a request, and its answer is probably a failure toast or nothing. A null content probably fails even earlier, because Log.e with a null message throws on Android. I check content first, before the log line, show "二维码内容为空！！" and return without calling MAppModel.

For the res checks I considered repeating case 1's three-part condition in cases 3 and 4. I would rather pull it into one small private helper that returns the res object or null, and use it in cases 1, 3 and 4. Case 1 keeps its exact behaviour and its message. Cases 3 and 4 get their own texts, "获取群信息失败！！" and "获取商家信息失败！！", in the same wording style as case 1. Each case returns after its toast, as case 1 already does. The helper also removes the local variable res from the shared switch scope, which nothing else in the switch uses.

For unsupported codes I add a default branch to the switch. I also make the missing-type check show the same message instead of returning silently. The check now treats a JSON null type the same as a missing one, since getAsInt on JSON null would throw. Both places use one text, "无法识别的二维码！！", kept in a private constant so the two sites cannot drift apart. The existing non-200 branch keeps "扫描二维码失败！！" unchanged, because that is a different situation: the server refused the code, rather than the app not knowing how to open it.

The onFail callback gets hideLoading() and then toastShort(msg). This is the same body that the onFail of alterChatGroupName, deleteChatGroup, getGroupdetails and mainSearch uses, and it passes through whatever message the RxObservable produces.

On loading order: showLoading() is called just before MAppModel.resolveScannedCode, and hideLoading() is the first statement of both onSuccess and onFail. That order means every early return in onSuccess has already cleared the indicator. Case 3 hands off to isInGroup, which calls showLoading() again and hides it in its own callbacks. So for a group code the indicator blinks off briefly and comes back for the membership check. That is acceptable and matches how getGroupdetails already chains into isInGroup.

Some edge cases stay as they are. The code field is still read with result.get("code").getAsInt(), as in alterChatGroupName, deleteChatGroup, isInGroup and getGroupdetails. A type that is a non-numeric string still throws from getAsInt. A group res without group_id still reaches isInGroup, which reads it without a check. Those are separate from the feedback gaps this task is about, and I do not claim to handle them. The comment above the call currently says these paths end silently. That becomes false, so I rewrite it to describe the new outcomes, and I extend the case 3 comment to mention the message.

Two example inputs show the change. A reply {"code":200,"type":6} currently leads nowhere: type is 6, no case matches, and nothing happens. With the change, the loading indicator is hidden and "无法识别的二维码！！" is shown. A reply {"code":200,"type":3} without res currently makes result.get("res") return null, so calling getAsJsonObject on it throws a NullPointerException inside onSuccess. With the change, the helper returns null and "获取群信息失败！！" is shown.

Callers are not affected in signature. The fragment builds the presenter with new PMainOneImpl(mContext, this) and calls resolveScannedCode through the CMainOne contract. The method name and parameter stay the same, and successful scans of types 1, 2, 4 and 5 open exactly the screens and bundles they open now. What a caller will notice is a loading indicator during the lookup, plus a toast in every case that used to end silently or crash.

A test should pin down several things. An empty or null content shows the empty-code message and makes no server call. A 200 reply with no type, a null type or type 6 shows the unknown-code message. Type 3 and type 4 replies without res show their respective messages and start no activity. An onFail call hides loading and toasts the given message. A normal type 1 reply still starts FriendDetailsActivity with uid, name and avatar, and hideLoading is called exactly once before it.

@@ -56,6 +56,10 @@
  * and whose "msg" field holds the text shown on failure.
  */
 public class PMainOneImpl extends BasePresenter<CMainOne.IVMainOne, MMainOneImpl> implements CMainOne.IPMainOne {
+    /**
+     * Shown when a scanned code resolves to no type the app can open.
+     */
+    private static final String UNKNOWN_CODE_TIP = "无法识别的二维码！！";
     /**
      * Result of the last getMainList call, changed in place by the conversation merge; the view is
      * handed this same object, so a later merge on the same bean changes what it already holds.
@@ -364,27 +368,36 @@
 
     @Override
     public void resolveScannedCode(String content) {
+        // An empty scan result is answered at once, without asking the server.
+        if (null == content || content.trim().isEmpty()) {
+            mView.toastShort("二维码内容为空！！");
+            return;
+        }
         Log.e("saoma", content);
-        // A reply without a type field, a type other than 1 to 5, or a network failure ends
-        // silently with no message.
+        // Every outcome ends with feedback: a reply without a type field or with a type other
+        // than 1 to 5, a type 1, 3 or 4 reply without a res object, and a network failure each
+        // show a message. The loading indicator covers the server lookup.
+        mView.showLoading();
         MAppModel.resolveScannedCode(content, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                mView.hideLoading();
                 Log.e("saoma", result.toString());
                 if (200 == result.get("code").getAsInt()) {
-                    if (null == result.get("type")) {
+                    JsonElement typeElement = result.get("type");
+                    if (null == typeElement || typeElement.isJsonNull()) {
+                        mView.toastShort(UNKNOWN_CODE_TIP);
                         return;
                     }
                     //1 个人  2、5 支付  3 群  4 商家
                     int type = result.get("type").getAsInt();
                     switch (type) {
                         case 1:
-                            JsonElement res = result.get("res");
-                            if (null == res || res.isJsonNull() || !res.isJsonObject()) {
+                            JsonObject user = getScannedRes(result);
+                            if (null == user) {
                                 mView.toastShort("获取个人信息失败！！");
                                 return;
                             }
-                            JsonObject user = res.getAsJsonObject();
                             Intent intent = new Intent();
                             Bundle data = new Bundle();
                             data.putInt("uid", user.get("id").getAsInt());
@@ -413,12 +426,21 @@
                             break;
                         case 3:
                             // Group codes go through the membership check, which opens either the
-                            // group chat or the join screen.
-                            JsonObject id = result.get("res").getAsJsonObject();
+                            // group chat or the join screen; a reply without a res object shows a
+                            // message instead.
+                            JsonObject id = getScannedRes(result);
+                            if (null == id) {
+                                mView.toastShort("获取群信息失败！！");
+                                return;
+                            }
                             isInGroup(id);
                             break;
                         case 4:
-                            JsonObject details = result.get("res").getAsJsonObject();
+                            JsonObject details = getScannedRes(result);
+                            if (null == details) {
+                                mView.toastShort("获取商家信息失败！！");
+                                return;
+                            }
                             // The merchant screen gets the shop id, the owner uid and display
                             // fields taken from res.
                             intent = new Intent(mContext, MerchantShopActivity.class);
@@ -440,6 +462,9 @@
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                             break;
+                        default:
+                            mView.toastShort(UNKNOWN_CODE_TIP);
+                            break;
                     }
                 } else {
                     mView.toastShort("扫描二维码失败！！");
@@ -448,7 +473,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                mView.hideLoading();
+                mView.toastShort(msg);
             }
         });
     }
@@ -556,6 +582,18 @@
     }
 
     /**
+     * Returns the res object of a scanned-code reply, or null when res is missing, JSON null or
+     * not an object.
+     */
+    private JsonObject getScannedRes(JsonObject result) {
+        JsonElement res = result.get("res");
+        if (null == res || res.isJsonNull() || !res.isJsonObject()) {
+            return null;
+        }
+        return res.getAsJsonObject();
+    }
+
+    /**
      * Opens the join-group screen with the group JSON passed as a string under the key object.
      */
     private void isInGroupFalse(JsonObject object) {
